The quick-publish form counts down the characters left for the content text, but the counter looks the same all the way. Someone writing a long request gets no visual cue near the limit, and past it the only sign is a small minus in front of the number. Make the counter stand out when 20 or fewer characters remain, and more strongly once the text is over the limit. Text that exactly fills the limit is still acceptable and must not look like an error. The counter should return to its normal look when text is deleted. The numbers shown stay as they are.

The form has a content field and a small counter beside it. In onCreateView the counter is looked up and set to maxChars, so it starts at 200, and nothing there touches its appearance. From then on CSTJiQiuPresenter rewrites the text as maxChars minus the current content length. The user therefore sees a number shrinking in whatever colour the layout gave it, and that colour never carries any information.

The weak point is the far end of the range. The limit is soft: the number goes below zero if the user keeps typing, and the presenter separately compares the content length with maxChars using a strict greater-than. With 205 characters typed, the counter reads -5 in the same style it used for 200. That is easy to miss on a phone while looking at the keyboard, and the user probably learns of the problem only on pressing the publish button.

I could set a length filter on the content field so it never exceeds maxChars. That is a harsher behaviour: a pasted paragraph would be cut silently, and the presenter's own length comparison would lose its purpose. The present design lets people overshoot and trim back, which suits free text, so I keep that and only make the state visible.

The other candidate is the presenter, since it already writes the counter text. But the colours are purely a matter of how this view looks, and the fragment owns both widgets as well as maxChars. A second watcher on the content field is cheap, and Android allows several on one EditText. The order in which they run does not matter, because mine sets only the colour and works from the text length, never by parsing the number on display.

I settle on three states. More than 20 characters remaining keeps the normal colour, 20 down to 0 uses orange, and anything below 0 uses red. The boundary at zero needs care: a text of exactly maxChars characters passes the presenter's strict comparison, so it has to stay in the warning state and not turn red. That is why the red branch tests for remaining below zero, while the orange branch includes both 20 and 0.

Some values make this concrete. With 150 characters the counter shows 50 in its normal colour both now and afterwards. With 185 it shows 15, which today looks no different and will be orange. With 200 it shows 0 and is orange. With 205 it shows -5, plain today and red afterwards. Deleting back from 205 to 150 passes through orange and ends in the normal colour, because the state is recomputed from the length on every change and no earlier state is remembered.

Returning to normal means knowing what normal is. I do not want to hard-code a grey that may disagree with the layout or a theme, so I read the counter's text colours right after the lookup, before anything recolours it. I keep the whole ColorStateList and not just the current integer colour, so any state-dependent colours from the layout survive the round trip. It is read again each time onCreateView runs, since a new view hierarchy means a new counter.

The colour is also set once during onCreateView from the current content length. For an empty field and a limit of 200 this lands in the normal branch and changes nothing visible. It matters because maxChars is a public mutable field: if something lowers it before the view is created, the first colour agrees with the number written just above. The watcher reads maxChars at each change as well, so a later adjustment takes effect at the next keystroke. When Android restores typed text after a configuration change, it should go through setText and reach the watcher too, though that is worth trying on a device.

The threshold and the two colours become private constants next to maxChars, where someone adjusting the limit will notice them. I keep the colours in code and do not add a colour resource, as this is the only place that needs them. Colour is not the only signal either, since the number and its minus sign remain for anyone who cannot tell orange from red. No public member changes, and the getters the presenter relies on still return the same widgets.

A test should pin the boundaries: with the default limit, lengths 179 and 180 on either side of the first threshold, and 200 and 201 on either side of the second. It should also go from over the limit back to a short text and check that the original ColorStateList is restored. One more case with maxChars lowered before view creation would confirm that the initial colour follows the field and not a fixed 200. The counter text itself should be asserted unchanged throughout.

@@ -4,10 +4,15 @@
  * inflates the layout and looks up every widget. onViewCreated then calls the presenter's init and
  * getPublishCount, and refills name, phone and city from a per-user JSON cache in shared
  * preferences. setContentHint takes a publish count, stores it and turns it into the content hint.
+ * A watcher on the content field colours the counter when the text nears or passes maxChars.
  */
 package car.wuba.saas.publish.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
     public CarQuickPublishVO _currentUploadData;
     public City currentCity;
     public int maxChars = 200; // Maximum number of characters entered in the interface
+    /**
+     * The counter takes the warning colour when this many characters or fewer remain.
+     */
+    private static final int COUNT_WARNING_REMAINING = 20;
+    private static final int COUNT_WARNING_COLOR = 0xFFFF8800;
+    private static final int COUNT_OVER_COLOR = Color.RED;
     /**
      * Last count handed to setContentHint, kept even when it is zero or negative.
      */
@@ -54,6 +65,24 @@
     private EditText nameTxt;
     private EditText content;
     private TextView countTxt;
+    /**
+     * Text colours the layout gives the counter, used again when the text is well within the limit.
+     */
+    private ColorStateList countDefaultColors;
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCountColor(s.length());
+        }
+    };
     private SelectProvinceAndCityView mCityWheel;
 
     private View view;
@@ -84,6 +113,10 @@
         countTxt = (TextView) view.findViewById(R.id.car_quick_publish_jiqiu_content_count);
         // The counter starts at the full limit, showing 200 before any text is typed.
         countTxt.setText(String.valueOf(maxChars));
+        // Read the layout's colours before the counter is recoloured for the first time.
+        countDefaultColors = countTxt.getTextColors();
+        updateCountColor(content.length());
+        content.addTextChangedListener(contentWatcher);
         mCityWheel = (SelectProvinceAndCityView)view.findViewById(R.id.cityWheel);
         cityBg = view.findViewById(R.id.car_quick_publish_jiqiu_city_choose_background);
         fabu = (Button)view.findViewById(R.id.car_quick_publish_jiqiu_fabubtn);
@@ -121,6 +154,21 @@
     }
 
     /**
+     * Colours the counter for a content text of the given length. Exactly maxChars characters are
+     * still allowed, so only a longer text gets the over-limit colour.
+     */
+    private void updateCountColor(int length) {
+        int remaining = maxChars - length;
+        if (remaining < 0) {
+            countTxt.setTextColor(COUNT_OVER_COLOR);
+        } else if (remaining <= COUNT_WARNING_REMAINING) {
+            countTxt.setTextColor(COUNT_WARNING_COLOR);
+        } else {
+            countTxt.setTextColor(countDefaultColors);
+        }
+    }
+
+    /**
      * A count of zero or less shows the no-count hint; otherwise the count goes between the front
      * and behind strings, e.g. 3 gives front text, then "3", then behind text.
      */
